Resetting the local database through dropDatabase can wipe rows stored right after the call returns, and a failure part way can leave the database without tables. The reset should be finished when the call returns, and a failed reset should leave the previous tables and rows untouched.

dropDatabase drops every table, recreates them through the helper's onCreate, and then queues four deleteAll operations on the async session for DBUser, DBUserDetails, DBAddress and DBUserCoupon. Nothing waits for that queue. The method is synchronized, but the async session does its work on its own thread and does not take this object's lock, so the deletes can still be pending once the caller has control again.

Suppose the caller stores a DBUser with id 7 straight after the reset. Today the insert can land first and the queued deleteAll on DBUser then removes it, so the user silently disappears. With the queued deletes gone, nothing remains to touch that row and user 7 stays. I could wait for the queue instead, but the tables have just been dropped and recreated, so those deletes have nothing legitimate to remove. Waiting would only add delay, and a bounded wait would keep the race for slow devices.

The second weakness is in the same few lines. If onCreate throws after dropAllTables succeeds, the catch block prints the stack trace and the tables are simply gone. The helper probably does not create them again on a later open, since the stored schema version has not changed. SQLite handles table creation and removal transactionally, so I run both steps in one transaction and mark it successful only after onCreate returns. In the same failure the old tables and their rows are then still there. The exception is still caught and printed as before; what a caller can notice is that a failed reset keeps the old data.

The async session's comment should also say who may queue work there, so that this kind of late write does not creep back in. A test should insert a user immediately after dropDatabase, allow time for any background work, and check that the row survives. A second one should make onCreate throw and check that earlier rows can still be read.

@@ -54,7 +54,8 @@
     private SQLiteDatabase database;
     /**
      * Recreated on every open, with this object registered as its listener so finished operations
-     * reach onAsyncOperationCompleted.
+     * reach onAsyncOperationCompleted. Only the bulk inserts queue work here; anything that must be
+     * final when its method returns has to run directly instead.
      */
     private AsyncSession asyncSession;
 
@@ -143,16 +144,22 @@
         }
     }
 
+    /**
+     * Drops and recreates all tables in one transaction, so a failure part way keeps the old ones.
+     * Nothing stays queued afterwards that could remove rows stored after the reset.
+     */
     @Override
     public synchronized void dropDatabase() {
         try {
             openWritableDb();
-            MindDaoMaster.dropAllTables(database, true);
-            mHelper.onCreate(database);
-            asyncSession.deleteAll(DBUser.class);
-            asyncSession.deleteAll(DBUserDetails.class);
-            asyncSession.deleteAll(DBAddress.class);
-            asyncSession.deleteAll(DBUserCoupon.class);
+            database.beginTransaction();
+            try {
+                MindDaoMaster.dropAllTables(database, true);
+                mHelper.onCreate(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
